The submit button on the profile field screen trails the text by a full second. Someone who clears the invite code and taps straight away still sends an empty code to the server, and someone who has just typed a valid one finds the button dead for a moment. The signature character count lags in the same way and stands still while typing continues. The button and the count should match what is in the field at all times, including when the screen opens, and a blank invite code should never be sent.

The screen edits one field at a time and shares a single submit button between its modes. The button's enabled flag and colour are driven by two text watchers, one on nameEditText and one on signatureEditText. Each pipeline runs through debounce(1, TimeUnit.SECONDS) before it reaches the code that looks at the text. So the button always describes the field as it was when typing last paused for a second, not as it is now.

For a purely cosmetic hint that would be tolerable, but here the button state carries real weight. The comment on submitInviteCode says so outright: the code is sent without a blank check, and the button state set by the name watcher is the only guard. A guard that is up to a second out of date is no guard during that second, and that is the actual defect.

Take the invite code mode with "AB12" typed and left alone for a moment. The watcher has enabled the button and coloured it with base_red_text_color. The user deletes the text and taps submit within the second. Today the button is still enabled, submitInviteCode shows the loading dialog, trims the text to "" and passes "" to bindCampusAmbUser. With the new code, removing the last character immediately gives an empty trimmed text, the button is disabled and turns base_txt_gray4, and the tap does nothing.

The opposite direction is less harmful but more common. Once the empty field has been reported, the button is disabled. Typing "AB12" leaves it disabled until a second after the last key, so a quick user taps a dead button. With the new code the first non-blank character enables it. The opening of the screen has the same gap, since the invite code field starts empty and the watcher says nothing about that until its first delay has run out.

The signature count suffers from the same cause. Debounce restarts on every keystroke, so a user who types steadily sees a frozen number until they stop. With " hello " in the field, both the present and the new code arrive at 5, because both measure the trimmed length. What changes is when that 5 appears: after a second of quiet today, with the keystroke itself afterwards.

I could shorten the delay, but that only narrows the window. Debouncing suits expensive work such as a search request, and all this handler does is trim a short string, set a flag, set a colour and format a number. Running that on each change is cheap, so I see no reason to keep a delay of any length, and I drop it.

I also take RxUtils.schedulersTransformer() out of this pipeline. From its name, it probably moves work between threads, which makes sense after a debounce that emits on a background scheduler. Without the debounce, the text callbacks already arrive on the main thread, and the subscription is made while the views are being set up there too. Another thread hop would only bring back a small gap between the text and the button. The invite request goes on using its own scheduler helper as before.

RxTextView.afterTextChangeEvents emits the field's current text as soon as it is subscribed to, so without the delay the first event also settles the opening state. That makes the special case in the signature branch redundant. Its comment explains that a blank stored signature must disable submit straight away because the watcher only reports after its one-second debounce. That reason disappears, and so can the separate disabling and both places that set the initial count there.

Relying on that first event does make the order matter. The subscription has to stay at the end of initViews, after the title bar has its actions, because the handler reaches for getRightView(). It stands there today, and I say why in a comment so that nobody moves it up. The early disabling in the signature branch probably runs before the title bar is configured, and whether that configuration resets the view would need checking. Setting the state afterwards avoids the question.

Two watchers are no longer needed either. Today both are subscribed for every edit type, and each tests editType so that the hidden field cannot disturb the shared button. It is simpler to subscribe only to the field in use: signatureEditText when editType is 1, nameEditText otherwise. That is the same split the two conditions make now, so an unrecognised type still follows the name field as it does today. The profile screen opens this one with types 0, 1 and 2, and all three keep their meaning.

The two handlers differ only in the count, so they collapse into one method, handleTextChange, which updates the button and writes the count only for type 1. The trimming goes into a small helper that returns "" for null or blank text and the trimmed text otherwise, just as the signature handler does now. I keep StringUtils.isBlank in front of trim() because the two may not agree on every kind of whitespace, and the present signature code consults both.

An up-to-date button should be enough, but I still want submitInviteCode to check for itself. A method that sends a request should not depend on how a view happens to be coloured. It now reads the trimmed text first and returns if it is empty, before showCancelableLoadingDialog(), so that no dialog is left open over a request that never starts. It uses the same helper as the button, so the two cannot disagree about what blank means. A non-blank code such as " AB12 " is still sent as "AB12".

Some comments become false and have to move with the code. The class comment speaks of debounced watchers on both fields, the one on editType mentions both watchers, and the one on submitInviteCode describes the missing check. The imports of TimeUnit and Editable lose their last use, because the handler accepts a CharSequence, which suits both the event's text and the field's own.

A test should open the invite code mode and assert that submit is disabled at once, without advancing any clock. It should then set "AB12" and expect the button enabled, clear the field and expect it disabled, and set "   " and expect the same. Calling submit on blank text should lead to no bindCampusAmbUser call and no loading dialog. For the signature mode, opening with " hello " should show a count of 5 with submit enabled, and opening with no stored signature should show 0 with submit disabled. Any existing test that waits out the second before tapping should still pass, since the state it waits for is merely reached earlier.

@@ -3,16 +3,16 @@
  * a live character count, 2 an invite code, and any other value gives no title and a submit button
  * that does nothing. start packs the user and the type into the intent, onCreate reads them back,
  * and initViews shows only that type's field, prefills it from the passed user and wires the title
- * bar's cancel and submit actions. Debounced watchers on both text fields enable or grey out the
- * shared submit button. Each submit method sends one request behind a loading dialog, updates the
- * session user on success and finishes the screen.
+ * bar's cancel and submit actions. A watcher on that field enables or greys out the shared submit
+ * button on every text change and keeps the signature count current. Each submit method ignores
+ * blank text, otherwise sends one request behind a loading dialog, updates the session user on
+ * success and finishes the screen.
  */
 package com.selvivex.ktv.pages.personal.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +37,6 @@
 import com.selvivex.ktv.utils.rx.RxUtils;
 import com.selvivex.sing.R;
 
-import java.util.concurrent.TimeUnit;
-
 public class PersonalEditNameActivity extends SelvivexBaseActivity {
 
     /**
@@ -47,8 +45,8 @@
      */
     private BaseUserInfo userInfo;
     /**
-     * Defaults to 0 when the extra is missing; initViews, the submit click handler and both
-     * watchers all branch on it.
+     * Defaults to 0 when the extra is missing; initViews, the submit click handler and
+     * handleTextChange all branch on it.
      */
     private int editType;
     /**
@@ -90,21 +88,8 @@
             nameEditText.setVisibility(View.GONE);
             signatureEditText.setText(userInfo.getUserdesc());
 
-            // A blank stored signature disables submit straight away, because the watcher only
-            // reports after its one-second debounce.
-            if (StringUtils.isBlank(userInfo.getUserdesc())) {
-                getTitleBar().getRightView().setEnabled(false);
-                getTitleBar().setRightTextColor(getResources().getColor(R.color.base_txt_gray4));
-                signatureCountView.setText(LocaleUtils.getFormattedString(R.string.personal_edit_signature_et_count
-                        , 0));
-
-            } else {
-                // The count uses the trimmed length, as the watcher does, e.g. a stored " hello "
-                // shows 5.
-                signatureCountView.setText(LocaleUtils.getFormattedString(R.string.personal_edit_signature_et_count
-                        , userInfo.getUserdesc().trim().length()));
-            }
-
+            // The initial count and submit state come from the watcher's first event, at the end of
+            // this method.
             moveCursorToEnd(signatureEditText);
         } else if (editType == 2) {
             // The invite code field starts empty with only a hint, and the signature block is
@@ -146,83 +131,32 @@
 
         getTitleBar().getLeftView().setTextColor(getResources().getColor(R.color.base_txt_gray1));
 
-        // Both watchers run for every edit type, including hidden fields. The name watcher acts
-        // only outside type 1 and the signature watcher only for type 1, so a hidden field cannot
-        // reset the shared submit button.
+        // Only the field in use is watched, so the hidden one cannot reset the shared submit
+        // button. The first event arrives on subscription and sets the initial button state, so
+        // this has to stay after the title bar has its actions.
         RxTextView
-                .afterTextChangeEvents(nameEditText)
-                .debounce(1, TimeUnit.SECONDS)
-                .compose(RxUtils.schedulersTransformer())
+                .afterTextChangeEvents(editType == 1 ? signatureEditText : nameEditText)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<TextViewAfterTextChangeEvent>() {
-                    // The debounce means this runs one second after typing stops, so the submit
-                    // button can lag the field by that long.
+                    // Not debounced: the submit button must never describe older text than the
+                    // field holds.
                     @Override
                     public void onNext(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                        if (editType != 1) {
-                            handleNameChange(textViewAfterTextChangeEvent);
-                        }
-                    }
-
-                    // Whitespace-only text counts as blank, e.g. "   " disables submit, while " a
-                    // " enables it.
-                    public void handleNameChange(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                        Editable s = textViewAfterTextChangeEvent.editable();
-                        if (s == null || StringUtils.isBlank(s.toString())) {
-                            getTitleBar().getRightView().setEnabled(false);
-                            getTitleBar().setRightTextColor(getResources().getColor(R.color.base_txt_gray4));
-                        } else {
-                            getTitleBar().getRightView().setEnabled(true);
-                            getTitleBar().setRightTextColor(getResources().getColor(R.color.base_red_text_color));
-                        }
+                        handleTextChange(textViewAfterTextChangeEvent.editable());
                     }
                 });
-
-
-        // Same pipeline as the name watcher, so the signature count also updates only after a
-        // second of no typing.
-        RxTextView
-                .afterTextChangeEvents(signatureEditText)
-                .debounce(1, TimeUnit.SECONDS)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(bindToLifecycle())
-                .subscribe(new ApiObserver<TextViewAfterTextChangeEvent>() {
-                    @Override
-                    public void onNext(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                        if (editType == 1) {
-                            handleSignatureChange(textViewAfterTextChangeEvent);
-                        }
-                    }
-
-                    // The count shows the trimmed length, so " ab " gives 2, and blank input is
-                    // treated as "" so the count falls to 0 and submit is disabled.
-                    public void handleSignatureChange(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                        String text = "";
-                        Editable s = textViewAfterTextChangeEvent.editable();
-                        if (s != null && !StringUtils.isBlank(s.toString())) {
-                            text = s.toString().trim();
-                        }
-                        if (TextUtils.isEmpty(text)) {
-                            getTitleBar().getRightView().setEnabled(false);
-                            getTitleBar().setRightTextColor(getResources().getColor(R.color.base_txt_gray4));
-                        } else {
-                            getTitleBar().getRightView().setEnabled(true);
-                            getTitleBar().setRightTextColor(getResources().getColor(R.color.base_red_text_color));
-                        }
-
-                        signatureCountView.setText(LocaleUtils.getFormattedString(R.string.personal_edit_signature_et_count
-                                , text.length()));
-                    }
-                });
-    }
-
-    /**
-     * The trimmed invite code is sent without a blank check here; the submit button state set by
-     * the name watcher is the only guard.
+    }
+
+    /**
+     * A blank invite code returns before the dialog is shown, so nothing is sent; otherwise the
+     * trimmed code is sent.
      */
     private void submitInviteCode() {
+        final String inviteCode = trimmedText(nameEditText.getText());
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
         showCancelableLoadingDialog();
-        final String inviteCode = nameEditText.getText().toString().trim();
         ApiServices.accountApi()
                 .bindCampusAmbUser(inviteCode)
                 .compose(bindToLifecycle())
@@ -316,6 +250,34 @@
                         super.onApiError(exception);
                     }
                 });
+    }
+
+    /**
+     * Enables submit for non-blank text and greys it out otherwise. For type 1 it also shows the
+     * trimmed length, so " ab " gives 2 and blank input gives 0.
+     */
+    private void handleTextChange(CharSequence s) {
+        String text = trimmedText(s);
+        boolean canSubmit = !TextUtils.isEmpty(text);
+        getTitleBar().getRightView().setEnabled(canSubmit);
+        getTitleBar().setRightTextColor(getResources().getColor(canSubmit
+                ? R.color.base_red_text_color
+                : R.color.base_txt_gray4));
+
+        if (editType == 1) {
+            signatureCountView.setText(LocaleUtils.getFormattedString(R.string.personal_edit_signature_et_count
+                    , text.length()));
+        }
+    }
+
+    /**
+     * Null and whitespace-only text both become "", e.g. "   " gives "" while " a " gives "a".
+     */
+    private String trimmedText(CharSequence s) {
+        if (s == null || StringUtils.isBlank(s.toString())) {
+            return "";
+        }
+        return s.toString().trim();
     }
 
     /**
